When a queued item is a data-select field that has a value, the card pauses to reload its table. That item's change is never recorded, so its formulas never run once the queue drains. A field that is not a data-select template can also crash the queue, or skip its "替换" relation. Both paths should behave like every other item.

In processUpdateQueue, a found item gets changeValue and is then checked with isDataSelectRefresh and !isEmpty. If that check passes, the method hands the queue to updateItemValue and returns before `updateQueue.changeUpdated(updateItem.isChanged)`. The refresh callback, onDataSelectRefreshed, only installs the table, applies the replace relation and resumes the queue. It never marks the entry either. getUpdatedItems probably returns only entries marked through changeUpdated. So a data-select item that really changed is missing from the final loop, and its Formulas are never run. Take a queue holding ("Customer", "C01"), where Customer is a data-select item with a formula. Today the table reloads and the queue resumes, but the formula never runs. With the fix, the entry is flagged and its formula runs once the queue drains.

The simplest fix is to record the flag before the hand-off. While the queue is paused, its cursor still points at that entry, so changeUpdated marks the right item. Recording it afterwards in updateItemValue would be worse. That method calls changeValue a second time with the same value, which probably clears isChanged.

updateItemValue has a second weakness. It casts whatever findItemByKey returns straight to ERPDataSelectTemplate, while refreshDataSelectItem guards the same cast with instanceof. A field of another template type throws ClassCastException in the middle of the queue. Also, when no field is found, the queue simply continues. No refresh callback will arrive in that case, so the item's "替换" relation is silently dropped.

I will guard the cast with instanceof. In the fallback branch, which now covers both a missing field and a field of another type, I apply the replace relation before continuing the queue, so the item ends up where processUpdateQueue would have put it. An unknown key still just continues the queue, because there is no item to relate. The method comment needs updating to match.

Tests should pin down three cases. First, a refreshed data-select item with formulas runs them after the queue drains. Second, a field that is not a data-select template lets the queue continue and applies its relation instead of throwing. Third, a real data-select field still waits for the callback before moving on.

@@ -309,8 +309,9 @@
 
     /**
      * Starts an asynchronous reload of a data-select field for the current queue item. The
-     * delegate keeps the queue so onDataSelectRefreshed can continue it. A missing item or field
-     * continues the queue at once instead.
+     * delegate keeps the queue so onDataSelectRefreshed can continue it. A missing item continues
+     * the queue at once instead; a missing field, or one that is not a data-select template,
+     * applies the item's replace relation here and then continues the queue.
      */
     public void updateItemValue(CardItemUpdateQueue updateQueue) {
         FormulaQueue.QueueItem item = updateQueue.get();
@@ -321,10 +322,12 @@
         }
         cardItem.changeValue(item.value.toString());
         InputField ERPDataSelectTemplate = findItemByKey(cardItem.ColName);
-        if (ERPDataSelectTemplate != null) {
+        if (ERPDataSelectTemplate instanceof ERPDataSelectTemplate) {
             ERPDataSelectTemplate template = (ERPDataSelectTemplate) ERPDataSelectTemplate;
             this.requestId = template.refreshData(getContext(), new DataSelectRefreshDelegate(this, updateQueue));
         } else {
+            // No refresh callback will arrive, so the relation it would apply runs here.
+            applyReplaceRelation(cardItem);
             processUpdateQueue(updateQueue);
         }
     }
@@ -359,14 +362,15 @@
             E updateItem = findItem(data.Key);
             if (updateItem != null) {
                 updateItem.changeValue(data.value.toString());
+                //更新面板的结果
+                // Recorded before any hand-off so a refreshed item still runs its formulas.
+                updateQueue.changeUpdated(updateItem.isChanged);
                 // A data-select item with a value needs its table reloaded first. The method
                 // returns here, and the refresh callback resumes the queue.
                 if (updateItem.isDataSelectRefresh() && !updateItem.isEmpty()) {
                     updateItemValue(updateQueue);
                     return;
                 }
-                //更新面板的结果
-                updateQueue.changeUpdated(updateItem.isChanged);
 
                 //替换关系
                 applyReplaceRelation(updateItem);
